Let the host of the supplier picker choose which op comes back with the picked supplier and which text the search starts with. Today a tap always reports op 1, so a host that opens the picker for two purposes cannot tell the answers apart, although its listener receives an op. The picker also always opens on an empty search, even when the host already knows part of the name. Both choices should be optional and survive recreation of the dialog. A picker opened as it is now must still report 1 and start with an empty search.

The listener interface already has the right shape: supplierSelectedListener takes an op and a Supplier. The picker does not use that shape, because onSupplierClicked passes the literal 1 on every tap. An activity that offers the picker in two places, for instance one for the main supplier and one for an alternative, gets the same op from both. It would have to remember in a field of its own which picker it opened last. The op parameter exists to avoid that kind of bookkeeping.

The second gap is at the other end of the dialog's life. onCreateDialog starts the first query with load(""), and nothing lets the host say otherwise. If the host already has part of a supplier name, the user has to type it again. Both gaps have the same cause, which is that the host has no way to configure the picker, so I want to close them with one entry point.

The values should travel in the fragment's arguments. A constructor parameter looks shorter, but the fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, so the values would be lost or the recreation would fail. Public properties set after construction have a similar weakness: they silently fall back to their defaults on recreation. Arguments are saved and restored with the fragment, so the recreated picker still reports the op its host asked for.

I add a newInstance function in a companion object, with op defaulting to DEFAULT_OP and initialSearch defaulting to an empty string. It builds a PopSelectSupplier and puts both values into a Bundle. The bundle keys and the default op stay private, since hosts need only the function. A host can pass either value alone by naming the parameter, which suits two independent options.

Existing callers must see no difference. CreateInvoiceActivity implements SupplierListener and shows the picker through the plain PopSelectSupplier() constructor, so its arguments are null. The two private getters therefore fall back when arguments is null: op gives 1 and initialSearch gives an empty string. The names and signatures of the listener interface also stay as they are, so that activity needs no change.

In onCreateDialog the starting text has to reach both the search field and the first query. Otherwise the user would see a filtered list under an empty field and not know why suppliers are missing. I fill the field before the TextWatcher is registered, so filling it does not trigger afterTextChanged, and the explicit load(initialSearch) is the only query the setup starts. I use append rather than setText because setText leaves the cursor of an editable field at the beginning, and further typing would then go in front of the given text.

Take a host that wants op 2 and the text "steel". Under the present lines it can only construct the picker directly: the field is empty, the first call is load(""), and a tap calls supplierSelectedListener(1, supplier). With newInstance(2, "steel") the field shows "steel", the first call is load("steel"), and a tap calls supplierSelectedListener(2, supplier). With the plain constructor, the new lines append an empty string, call load("") and report 1, which matches today's results.

Some edge cases need a decision. A starting text that matches no supplier opens an empty list, but the text is in the field, so the user can shorten or clear it. Clearing it has to bring back the unfiltered query, not the starting text, and the watcher should keep doing that with its load("") branch. On recreation the field is first given the starting text again. The platform then probably restores what the user had typed, and since the watcher is registered by that point, that text starts its own Load. I pass the starting text through unchanged, without trimming, because typed text is not trimmed either.

Several comments stop being true and have to follow the code. The header says the first Load runs with empty text, the note above afterTextChanged says an emptied field reloads "as on open", and the comment on onSupplierClicked says it always reports op 1. I also want a short comment on supplierSelectedListener, because an implementer needs to know where op comes from and that it is 1 when the host has not chosen one.

A test should pin down the default path first: a picker built with the plain constructor reports 1 and starts with an empty field. Next, a picker from newInstance(2, "steel") should report 2 and show "steel", and after the activity is recreated a tap should still report 2. It is also worth checking that passing only initialSearch keeps op at 1, and that clearing a prefilled field queries with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows suppliers in a dialog with a search field and passes the tapped supplier to the host
- * activity. onCreateDialog sets up the view, table and adapter and starts a Load with empty text.
+ * activity. A host may open it through newInstance to choose the op reported with the supplier and
+ * the text the search starts with. onCreateDialog sets up the view, table and adapter and starts a
+ * Load with that text, which is empty by default.
  * Each edit of the search field starts another Load with the new text. A Load clears the shown
  * list, queries the table on a worker thread and fills the list once it finishes. A tap on a row
  * arrives in onSupplierClicked, goes to the listener taken in onAttach, and closes the dialog.
@@ -41,7 +43,21 @@
      * dismisses.
      */
     private var listener: SupplierListener? = null
+    /**
+     * The op reported with the tapped supplier. Read from the arguments, so it survives
+     * recreation of the dialog.
+     */
+    private val op: Int
+        get() = arguments?.getInt(ARG_OP, DEFAULT_OP) ?: DEFAULT_OP
+    /**
+     * The text the search starts with; empty when the host gave none.
+     */
+    private val initialSearch: String
+        get() = arguments?.getString(ARG_INITIAL_SEARCH) ?: ""
     interface SupplierListener {
+        /**
+         * op is the value the host gave to newInstance, or 1 when it gave none.
+         */
         fun supplierSelectedListener(op: Int, supplier: Supplier)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,13 +69,16 @@
         adapter = SuppliersSelectionAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        load("")
+        // Filled before the TextWatcher is added, so this does not start a second Load. append
+        // leaves the cursor behind the text, where setText would leave it in front.
+        binding.editSearch.append(initialSearch)
+        load(initialSearch)
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Called after each edit, so every keystroke starts its own Load; an emptied field
-            // reloads with "", as on open.
+            // reloads with "", even when the dialog opened with a search text.
             override fun afterTextChanged(s: Editable?) {
                 val search = s.toString()
                 if (search.isNotEmpty())
@@ -128,10 +147,34 @@
     }
 
     /**
-     * Always reports op 1, then closes the dialog whether or not a listener is set.
+     * Reports the op chosen by the host, then closes the dialog whether or not a listener is set.
      */
     override fun onSupplierClicked(supplier: Supplier) {
-        listener?.supplierSelectedListener(1, supplier)
+        listener?.supplierSelectedListener(op, supplier)
         dismiss()
     }
+
+    companion object {
+        private const val ARG_OP = "op"
+        private const val ARG_INITIAL_SEARCH = "initial_search"
+        /**
+         * Reported when the host chooses no op, which includes a dialog made with the plain
+         * constructor.
+         */
+        private const val DEFAULT_OP = 1
+
+        /**
+         * Creates a dialog that reports the given op and opens with initialSearch in the search
+         * field. Both values travel as arguments, since the fragment manager recreates the dialog
+         * through its empty constructor.
+         */
+        fun newInstance(op: Int = DEFAULT_OP, initialSearch: String = ""): PopSelectSupplier {
+            val fragment = PopSelectSupplier()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_OP, op)
+                putString(ARG_INITIAL_SEARCH, initialSearch)
+            }
+            return fragment
+        }
+    }
 }
